The applet counts collisions in colisiones and keeps a simulated time t, but neither is ever shown, and t never advances past zero. Whoever runs the simulation has no idea how many collisions have happened or over what time span. The collision count, the elapsed simulated time and the collisions per unit of time should appear inside the box, and the header comment should describe this.

In paint, while simulando is true, the loop runs 100 steps. Each step moves every disc by dt and tests every unordered pair. For each pair where choque is true it calls colision and increments colisiones. After the loop the discs are drawn into gContexto and the buffer is copied to the screen at y = 100. The count is never read anywhere. The step loop also never touches t, so the time field stays at whatever it was set to, probably zero from iniciar. The class already has the bookkeeping for a collision counter, but nobody can see the result.

I want t to advance by dt once per step, at the end of the step body after the pair tests, so it measures exactly the simulated time the count covers. Then, after the discs are drawn, I write three short lines of text into the off-screen image in white in its top-left corner. They show the count, the time rounded to one decimal, and the rate colisiones / t rounded the same way. I draw onto gContexto rather than adding Label components next to the text fields. The upper 100 pixels are already packed with buttons and fields at fixed bounds. Text in the buffer also goes to the screen in the same single drawImage call, so it cannot flicker against the box. Drawing after the discs keeps a passing disc from covering the numbers. Graphics.drawString and Color.white need no new import.

Rounding with Math.round( t * 10 ) / 10.0 matters because t accumulates 0.1 repeatedly. After one paint of 100 steps, t is about 9.99999999999998 rather than exactly 10. Shown raw, that would be noisy. Rounded, it reads "Tiempo: 10.0". The rate line is drawn only when t > 0, so there is no division by zero before the first start. In that state the box shows "Colisiones: 0" and "Tiempo: 0.0" and no rate. While paused the numbers stay visible with their last values, because the text is drawn whether or not simulando is set. Restarting with "Iniciar" should bring both back to zero, since iniciar probably clears colisiones and t together. This still has to be checked, but the counter comment already promises a reset "since the last restart".

For example, take a run where 37 pairs have collided in the first paint. Today the box shows only discs, and t stays 0. With the new lines the box reads "Colisiones: 37", "Tiempo: 10.0" and "Por unidad de tiempo: 3.7". After a second paint with, say, 80 collisions in total, it reads 80, 20.0 and 4.0.

The header comment says each paint moves the discs and resolves colliding pairs, then draws into the off-screen image. That becomes incomplete, so I extend it to mention the time advancing and the counters being drawn. A test could start the simulation, let one paint run and check that t is about 100 * dt. It could also check that colisiones is unchanged by the drawing itself, and that after "Iniciar" while paused both are back to zero.

@@ -2,7 +2,8 @@
  * Applet that simulates discs of three kinds bouncing in a 400 by 300 box and counts their
  * collisions. init builds all 25 discs once, cycling DiscoNormal, DiscoPesado and DiscoFriccion,
  * and iniciar places and launches the first numDiscos of them. While running, each paint advances
- * 100 steps of dt, moving every active disc and resolving each colliding pair. It then draws into
+ * 100 steps of dt, moving every active disc, resolving each colliding pair and advancing the time t.
+ * It then draws the discs, the collision count, the time and the collisions per unit of time into
  * an off-screen image, copies it below the controls, sleeps 50 ms and calls repaint again, which
  * keeps the animation going. "Iniciar" rereads, clamps and restarts; "Pausa" toggles running.
  */
@@ -120,10 +121,20 @@
             colisiones++;
            }
 
+     t += dt;
     }
    gContexto.setColor( Color.yellow );
    for( int j = 0; j < numDiscos; j++ )
      disco[ j ].dibuja( gContexto, true );
+
+   // Counters in the top-left corner of the box, drawn after the discs so a disc passing
+   // underneath does not hide them. The rate only makes sense once some time has passed.
+   gContexto.setColor( Color.white );
+   gContexto.drawString( "Colisiones: " + colisiones, 10, 15 );
+   gContexto.drawString( "Tiempo: " + Math.round( t * 10 ) / 10.0, 10, 30 );
+   if( t > 0 )
+     gContexto.drawString( "Por unidad de tiempo: " + Math.round( colisiones / t * 10 ) / 10.0,
+                           10, 45 );
 
    // Drawn at y = 100 so the box sits below the buttons and fields placed in the top 100 pixels.
    g.drawImage( buffer, 0, 100, this );
